Splash bidding only copes with whole numbers. When the SDK reports an ECPM with a fraction, such as "1.5", a filled ad is reported as failed with ERROR_ECPM and never competes. On a lost bid, the price sent back is cut off rather than rounded, so 0.29 goes out as 28.

Please accept any decimal ECPM and report it to the framework as the nearest whole number, halves going up. Round the loss price the same way. Text that is not a number, or a value beyond the int range, must still fail with ERROR_ECPM, and whole-number ECPMs must give what they give today.

The bidding branch of onAdSucceed hands splashAD.getECPM() to Integer.parseInt and passes the result to callSuccess. That works only while the SDK sends a plain whole number. Anything with a decimal point throws a NumberFormatException, the catch turns it into ERROR_ECPM, and an ad that has actually loaded is lost to the auction. The comment there even names "1.5" as a value that fails, so the limit is known, but it costs fill for no good reason: the value is perfectly readable, just not an int.

The other end of bidding has a quieter form of the same weakness. adapterBiddingResult multiplies the first price by 100 as a double and casts to int for notifyBidFailed. A cast drops the fraction, and binary doubles often land just under the intended value. A price of 0.29 times 100 is 28.999999999999996, so the SDK is told 28. Likewise 19.99 becomes 1998 instead of 1999. Both problems are about fractions in bid prices, so I treat them as one piece of work with one rounding rule.

For the ECPM I want to widen what is accepted without becoming sloppy. Double.parseDouble is the obvious candidate, but it also takes "NaN", surrounding spaces and a trailing "f" or "d", which Integer.parseInt refuses today. BigDecimal's string constructor rejects all of those and still reads decimals, signs and leading zeros. It also reads exponent notation, so "1e2" becomes 100 where it fails today; that is a legitimate way to write a number and I am happy to accept it.

The result still has to be an int, because an int is what callSuccess gets now. The framework might offer a wider overload, but that would need checking, and a fractional value could reach comparisons elsewhere that probably expect whole numbers. So I round to the nearest whole number with halves going up. Always rounding down would be the cautious alternative, yet it would systematically understate our own bid, and "1.9" competing as 1 seems worse than competing as 2.

Range needs an explicit check. Integer.parseInt throws for "3000000000", and that ends as ERROR_ECPM. Once the value passes through a double and a cast, the same text would silently saturate to Integer.MAX_VALUE and present an absurd bid. I compare the BigDecimal with the int limits first and throw a NumberFormatException outside them, so the existing catch handles it exactly as before. The comparison happens on the exact value, so "2147483647.4" is refused too, as it is now.

For the rounding itself I use Math.floor(value + 0.5) followed by the int cast, in a small helper shared by both directions. Math.round looks more natural, but it returns a long, and casting a large long to int wraps around, whereas today's cast from double saturates. Flooring keeps a double until the last step, so an enormous or NaN loss price still casts the way it does at present. Converting the loss price through BigDecimal.valueOf would throw on NaN, which would bring a new exception into a callback that has none for that input.

Working the values through: an ECPM of "120" gives callSuccess(120) under the present lines and under the new ones. An ECPM of "1.5" gives callFailed with ERROR_ECPM now and callSuccess(2) afterwards. "abc" fails both ways. On the loss side, 1.5 sends 150 before and after, while 0.29 moves from 28 to 29, since 28.999999999999996 plus 0.5 floors to 29.

Small fractions deserve a thought. "0.4" rounds to 0 and is reported as a success with an ECPM of 0, where today it fails. I think that is right: the ad exists and its price is negligible, and "0" is already reported as a success today. Negative whole numbers parse now and keep parsing to the same value; I add no opinion about whether they make sense. A loss price such as 1.005 still lands on 100, because the product is just under 100.5, and an error below one hundredth is not worth heavier arithmetic.

I keep the parse inside the existing try block, so a null or malformed ECPM takes the same path with the same message. The order of calls and the handling of 10009 stay put: the price is still computed before the type is checked, and a win still calls notifyBidWin without one. The condition that skips an empty price list is a separate question and I leave it alone.

Two comments become false and have to follow. The one in onAdSucceed says a non-integer ECPM throws, and it should now say which values round and which ones fail. The class header speaks of a parsed ECPM, which deserves a mention of rounding, as does the loss price. The comment about 1.5 becoming 150.0 also needs adjusting, since the price is now an int when it is stored.

A test should pin the ECPM side with "120", "1.5", "1.4", "-5", "abc", null and "2147483648", checking that the first four succeed with 120, 2, 1 and -5 and the rest report ERROR_ECPM. For the loss side it should check that 0.29 sends 29, 19.99 sends 1999 and 1.5 sends 150, and that type 10009 leads to notifyBidWin and never to notifyBidFailed. Driving this probably needs a stubbed AdSdkSplash, since the loader builds its own instance.

@@ -1,8 +1,9 @@
 /*
  * Loads an AdSdkSplash for a placement and reports it through the framework splash loader, and
  * showing places it into the ViewGroup the framework supplies. Click, close, exposure and failure
- * pass straight through, and success carries a parsed ECPM when bidding. Bid results notify the
- * SDK of both wins and losses.
+ * pass straight through, and success carries the ECPM when bidding, rounded to a whole number if
+ * the SDK reports a fraction. Bid results notify the SDK of both wins and losses, and a loss
+ * carries the first price in hundredths, rounded the same way.
  */
 package cn.jiguang.jgssp.adapter.richmob;
 
@@ -18,9 +19,17 @@
 import com.wj.mobads.manager.model.AdError;
 import com.wj.mobads.util.CollectionUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SplashAdLoader extends ADSplashLoader {
+
+    // The framework is given the ECPM as an int, so a value beyond these limits is refused.
+    private static final BigDecimal MIN_ECPM = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // The SDK takes the loss price in hundredths of the price the framework passes.
+    private static final int LOSS_PRICE_SCALE = 100;
 
     private AdSdkSplash splashAD;
 
@@ -59,10 +68,11 @@
                 if (splashAD != null) {
                     if (isBid()) {
                         try {
-                            // A non-integer ECPM such as "1.5" throws and is reported as
-                            // ERROR_ECPM, so each load ends in either success or failure, never
-                            // both.
-                            callSuccess(Integer.parseInt(splashAD.getECPM()));
+                            // A fractional ECPM such as "1.5" is rounded, here to 2. Text that is
+                            // not a number, or a value beyond the int range, throws and is
+                            // reported as ERROR_ECPM, so each load ends in either success or
+                            // failure, never both.
+                            callSuccess(parseEcpm(splashAD.getECPM()));
                         } catch (Exception e) {
                             callFailed(RichmobCustomConstant.ERROR_ECPM, "获取ecpm异常");
                         }
@@ -86,12 +96,12 @@
     @Override
     public void adapterBiddingResult(int type, ArrayList<Double> prices) {
         if (splashAD != null && !CollectionUtils.isEmpty(prices)) {
-            // A first price of 1.5 becomes 150.0 and a loss sends 150; a win calls notifyBidWin
-            // with no price.
-            double price = prices.get(0) * 100;
+            // A first price of 1.5 becomes 150 and a loss sends it; a win calls notifyBidWin
+            // with no price. Rounding matters here: 0.29 * 100 is slightly below 29 as a double.
+            int price = roundHalfUp(prices.get(0) * LOSS_PRICE_SCALE);
             // 10009: bid won
             if (type != 10009) {
-                splashAD.notifyBidFailed((int) price);
+                splashAD.notifyBidFailed(price);
             }
 
             if (type == 10009) {
@@ -99,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Reads the ECPM text of the SDK, which may hold a fraction, as a whole number.
+     *
+     * @param ecpm decimal number as reported by the SDK
+     * @return the nearest whole number, halves going up
+     * @throws NumberFormatException if the text is not a number or lies beyond the int range
+     */
+    private static int parseEcpm(String ecpm) {
+        BigDecimal value = new BigDecimal(ecpm);
+        // Checked before rounding, because the cast to int would silently clamp the value.
+        if (value.compareTo(MIN_ECPM) < 0 || value.compareTo(MAX_ECPM) > 0) {
+            throw new NumberFormatException("ECPM out of range: " + ecpm);
+        }
+        return roundHalfUp(value.doubleValue());
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. Stays a double until the final cast,
+     * so a value too large for an int ends at the int limit instead of wrapping around.
+     */
+    private static int roundHalfUp(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
 }
